The rule tests for phone numbers, sign-up passwords, real names, pay passwords, comments and prices rest on very few samples. Several rules that their comments state have no case behind them: nothing tries a symbol in a password, a pay password one digit away from a run, a banned phrase later in a comment, or a whole price with no decimal point. A validator could drift on any of these and the tests would stay green. Please cover both sides of each of these rules, keep every present check, and make a failure among several samples name the sample.

The tests here state their rules in comments and then try one or two samples each. The comments are more exact than the samples. isLetterDigit is said to need a letter, a digit and nothing else, and setPrice is said never to touch zeros in the whole part, yet a noticeably wrong validator could satisfy everything that is asserted. The need is for samples that sit close to each boundary, where a wrong rule and a right one give different answers.

The price case shows this best. Suppose setPrice simply strips every zero from the end of the text and then a trailing point. It turns "12.50" into "12.5" and "100.00" into "100", so both present checks pass. The same logic turns "100" into "1", which is a badly wrong price on a screen. With "100" expected to stay "100", that mistake fails at once. I also want "12.05" to stay as it is, because a zero after the point is only droppable when nothing but zeros follows it, and "0.50" to become "0.5" while keeping its leading zero.

Passwords have the same weakness. The only accepted sample is "abc123", and the rejected ones are "123456", "abcdef" and "abc 123". A rule that demands lower-case letters followed by digits answers all four correctly and still turns away "123abc" and "ABC123", which the comment's wording allows. On the other side, the only foreign character tried is a space, so "abc123!" and "abc_123" belong among the rejected samples. The underscore matters in particular because a regular expression's word class lets it through.

For names, the comment says only Chinese characters are accepted, but the rejected samples are a spaced name and a purely Latin one. Neither shows what happens when a valid character is followed by something else in the same word. "张San" and "张三1" pin that down. I leave the empty name out: the comment says nothing about it, and I do not want to settle that question in a test by accident.

The phone check covers a number that is too short but not one that is too long. A pattern that is not anchored at its end finds a good number inside "138123456789" and accepts it, while still rejecting "12812345678" and "1381234567". So I add the twelve-digit number, and I put both wrong lengths through isMobile as well as isChinaPhoneLegal, since today isMobile is only refused a spaced number. I do not put "12812345678" through isMobile, because the present assertions tie the leading 12 to isChinaPhoneLegal alone.

The comment on formatting says isMobile rejects the form that getMatchPhone produces, but the test types that form by hand in one line and checks the formatter in another. Passing the formatter's own result to isMobile ties the two together. For "19912345678" I expect "199 1234 5678" first and then a rejection of that very string, so if the separator ever changes, the test points at the place where the two methods meet.

The pay password rule has the most useful near misses. "135790" is far from both forbidden shapes, so a check that looks only at the first few digits still lets it through and still refuses "888888" and "123456". "123457" and "888889" differ from a run and from a repeat in the last digit only, and by the stated rule both must give "OK". In the other direction I want runs that start elsewhere, such as "456789" and "987654", and codes that begin with zero. "012345" is interesting because code that turns the text into a number sees 12345 and loses a digit, and "000000" becomes plain 0.

For comments, the banned sample begins with the offending words, so a check that only compares the start of the text passes. Rather than guess which words the filter's list holds, I build the new samples from the two sentences the test already uses: the clean one followed by the banned one, and the reverse. If the banned sentence alone is caught because it contains a phrase, both combinations contain that phrase too. The clean sentence alone must still give false.

The comparison of original and sale price needs a close pair. "99" against "129.5" differs in the whole part, and "99" against "99.0" is equal, so comparing whole parts only would pass both. "99" against "99.5" must be true, and "99.5" against "99.50" must be false, which also shows that the comparison is numeric when there is a real fraction. I do not add a pair whose original is below the sale price, since the comment does not say clearly what that should mean.

On the form, I prefer short loops over sample arrays to a long column of single assertions. A bare assertTrue reports only its line, and inside a loop that line no longer tells which sample failed, so each looped check passes the sample as the message. A shared helper that takes the rule as an argument is possible, but it needs an interface and either lambdas or anonymous classes, which is more machinery than loops of three lines. A parameterized runner is worse, because the class already runs under RobolectricTestRunner.

All the present samples and expected texts stay, either as they are or as entries in the arrays, so nothing that is checked today stops being checked. The comments need small changes where the samples outgrow them: the phone comment has to speak of numbers one digit short or long, the password comment of symbols, and the name comment of mixed text. No import is needed, because arrays and the assertion overloads with a message come with what the test already uses.

The remaining uncertainty is the validators themselves. I take the expected answers from the rules as the comments word them, and they probably match the code, but that still has to be confirmed by running the tests. If a sample such as "123457" or "100" fails, the right response is to look at the validator and decide which side is wrong, not to drop the sample quietly. That is also why I leave undecided inputs out, so that a failure means a stated rule is broken.

@@ -34,37 +34,58 @@
     public void phoneNumbers() {
         assertTrue(Util.isChinaPhoneLegal("13812345678"));
         assertTrue(PatternUtils.isMobile("19912345678"));
-        // A leading 12 fails, and so does a ten-digit number, while the 138 and 199 prefixes pass.
+        // A leading 12 fails, and so does a number one digit short or one digit long, while the
+        // 138 and 199 prefixes pass.
         assertFalse(Util.isChinaPhoneLegal("12812345678"));
-        assertFalse(Util.isChinaPhoneLegal("1381234567"));
+        for (String phone : new String[] {"1381234567", "138123456789"}) {
+            assertFalse(phone, Util.isChinaPhoneLegal(phone));
+            assertFalse(phone, PatternUtils.isMobile(phone));
+        }
         // isMobile rejects the spaced 3-4-4 form that getMatchPhone produces, so a formatted
         // number cannot be passed back through validation.
         assertFalse(PatternUtils.isMobile("138 1234 5678"));
         assertEquals("138 1234 5678", Util.getMatchPhone("13812345678"));
+        String formatted = Util.getMatchPhone("19912345678");
+        assertEquals("199 1234 5678", formatted);
+        assertFalse(formatted, PatternUtils.isMobile(formatted));
     }
 
     @Test
     public void passwordsAndNames() {
-        assertTrue(Util.isLetterDigit("abc123"));
+        // Letters and digits may come in any order, and letters in either case.
+        for (String password : new String[] {"abc123", "123abc", "a1b2c3", "ABC123"}) {
+            assertTrue(password, Util.isLetterDigit(password));
+        }
         // isLetterDigit needs at least one letter and at least one digit and nothing else, so all
-        // digits, all letters, or an inner space each fail.
-        assertFalse(Util.isLetterDigit("123456"));
-        assertFalse(Util.isLetterDigit("abcdef"));
-        assertFalse(Util.isLetterDigit("abc 123"));
-        assertTrue(Util.checkNameChese("张三"));
-        // checkNameChese accepts only Chinese characters, so an inner space or Latin letters fail.
-        assertFalse(Util.checkNameChese("张 三"));
-        assertFalse(Util.checkNameChese("Tom"));
+        // digits, all letters, an inner space, or a symbol each fail.
+        for (String password : new String[] {"123456", "abcdef", "abc 123", "abc123!", "abc_123"}) {
+            assertFalse(password, Util.isLetterDigit(password));
+        }
+        for (String name : new String[] {"张三", "王小明"}) {
+            assertTrue(name, Util.checkNameChese(name));
+        }
+        // checkNameChese accepts only Chinese characters, so an inner space, Latin letters or a
+        // digit fail, even when the name starts with a Chinese character.
+        for (String name : new String[] {"张 三", "Tom", "张San", "张三1"}) {
+            assertFalse(name, Util.checkNameChese(name));
+        }
     }
 
     @Test
     public void payPasswordMustNotBeSimple() {
         // checkSimpleNum returns "OK" or the message to show. 135790 passes because it is neither
         // one repeated digit nor a run, and runs fail in either direction.
-        assertEquals("OK", KeywordFilter.checkSimpleNum("135790"));
-        assertEquals("支付密码不能是相同的数字", KeywordFilter.checkSimpleNum("888888"));
-        assertEquals("支付密码不能是连续的数字", KeywordFilter.checkSimpleNum("123456"));
-        assertEquals("支付密码不能是连续的数字", KeywordFilter.checkSimpleNum("654321"));
+        // 123457 and 888889 pass too: the last digit alone breaks the run or the repeat.
+        for (String code : new String[] {"135790", "123457", "888889"}) {
+            assertEquals(code, "OK", KeywordFilter.checkSimpleNum(code));
+        }
+        // A leading zero is a digit like any other, in a repeat as well as in a run.
+        for (String code : new String[] {"888888", "000000"}) {
+            assertEquals(code, "支付密码不能是相同的数字", KeywordFilter.checkSimpleNum(code));
+        }
+        for (String code : new String[] {"123456", "012345", "456789", "654321", "987654"}) {
+            assertEquals(code, "支付密码不能是连续的数字", KeywordFilter.checkSimpleNum(code));
+        }
         assertEquals("请输入6位数字密码", KeywordFilter.checkSimpleNum("12345"));
     }
 
@@ -72,8 +93,13 @@
     public void bannedWordsInComments() {
         // getResults is true when the text contains a banned phrase. It takes a Context, here the
         // Robolectric application.
-        assertTrue(KeywordFilter.getResults(RuntimeEnvironment.getApplication(), "专业代开发票，联系我"));
-        assertFalse(KeywordFilter.getResults(RuntimeEnvironment.getApplication(), "宝贝很好，物流也快"));
+        String banned = "专业代开发票，联系我";
+        String clean = "宝贝很好，物流也快";
+        // The phrase counts wherever it stands, so harmless text before or after it hides nothing.
+        for (String comment : new String[] {banned, clean + "。" + banned, banned + "。" + clean}) {
+            assertTrue(comment, KeywordFilter.getResults(RuntimeEnvironment.getApplication(), comment));
+        }
+        assertFalse(clean, KeywordFilter.getResults(RuntimeEnvironment.getApplication(), clean));
     }
 
     @Test
@@ -82,6 +108,9 @@
         // price. "99" against "99.0" counts as equal, and an empty original gives false.
         assertTrue(Util.isSpecialOriginal("99", "129.5"));
         assertFalse(Util.isSpecialOriginal("99", "99.0"));
+        // The fraction counts as well as the whole part.
+        assertTrue(Util.isSpecialOriginal("99", "99.5"));
+        assertFalse(Util.isSpecialOriginal("99.5", "99.50"));
         assertFalse(Util.isSpecialOriginal("99", ""));
         // getDiscountfloat reads the number in front of the discount suffix, and an empty string
         // falls back to 10.
@@ -89,8 +118,16 @@
         assertEquals(10f, Util.getDiscountfloat(""), 0f);
         // setPrice drops trailing zeros after the point, and drops the point too when nothing is
         // left after it, but never touches zeros in the whole part.
-        assertEquals("12.5", Util.setPrice("12.50"));
-        assertEquals("100", Util.setPrice("100.00"));
+        String[][] prices = {
+            {"12.50", "12.5"},
+            {"100.00", "100"},
+            {"100", "100"},
+            {"12.05", "12.05"},
+            {"0.50", "0.5"},
+        };
+        for (String[] price : prices) {
+            assertEquals(price[0], price[1], Util.setPrice(price[0]));
+        }
     }
 
     /** The SMS key is md5(seconds + salt) in lower-case hex; pay passwords must decrypt with the server's key. */
